Four of the query methods on the TranLog manager still build their queries with Hibernate's legacy `Criteria` and `Restrictions` API. The rest of the class uses the JPA criteria builder. The legacy API is deprecated and is gone in newer Hibernate releases, so these methods are what blocks an upgrade. They also leave the class written in two query styles.

The unsettled-transaction, OCT, by-RRN and date-range/cardholder lookups should move onto the same JPA criteria approach as the other methods. The filters, bounds, limits, read-only/non-cacheable behaviour and results they return today must stay the same.

The class already shows which style it is moving towards. `getOCTByApprovalNumber`, `getLastHasATC`, `getByCardAndATC`, `getApprovedWithRef`, `getByBrandIdentifier` and the private sicore stream all start from `db.session().getCriteriaBuilder()`. They build a `CriteriaQuery<TranLog>` with a `Root<TranLog>` and run it through `org.hibernate.query.Query`. The four methods `getUnsettledTransactions`, `getOCTTransactions`, `getByRRN` and `getTransactions` still call `db.session().createCriteria(TranLog.class)` and stack up `Restrictions` clauses. `Session.createCriteria` has been deprecated for several Hibernate versions and no longer exists in the next major line. As long as these four methods use it, the whole manager is tied to the old API. Those are the only uses of `org.hibernate.Criteria` and `org.hibernate.criterion.Restrictions` in the class, so once they move, both imports can go.

I could take a shortcut and write these queries as HQL strings, as `getAllCompletedAndNotReportedBySicoreWithPrev` and `getByAccountAndDate` do. I don't want to. `getUnsettledTransactions` has a nested disjunction with a conjunction inside it, and the comments about the "100.31" exclusion and the 420 family sit right on those clauses. The criteria builder keeps that tree shape, so each comment stays next to the predicate it explains. A long HQL string would flatten it. The builder is also what the neighbouring single-row lookups use, so the class ends up with one way of writing typed filter queries. HQL stays only where joins or subqueries make it clearer.

The mapping from `Restrictions` to `CriteriaBuilder` is direct for every clause used here:
- `le` and `ge` become `lessThanOrEqualTo` and `greaterThanOrEqualTo`.
- `eq` and `ne` become `equal` and `notEqual`.
- `like`, `isNull` and `isNotNull` keep the same names.
- `or`, `disjunction` and `conjunction` become `cb.or(...)` and `cb.and(...)`.
- `between` becomes `cb.between`, which `buildFilters` already applies to the same `date` attribute.

The comparison methods need a typed expression. So I bind `root.get("date")` to an `Expression<Date>` once per method. The `Expression` import is already present and has so far gone unused. For `itc` and `originalItc` in the unsettled query I keep a typed `Expression<String>` each, because both appear several times in the nested predicate.

In `getUnsettledTransactions`, all the top-level `crit.add` calls are joined by AND. I pass them as separate arguments to `cq.where(...)`, which also joins them with AND. The inner disjunction becomes one `cb.or` with three arms: `itc like "100.%"`, `itc like "120.%"`, and a `cb.and` of `itc like "420.%"`, `replacementAmount is not null` and an `or` over `originalItc` in the 100 or 120 family. The limit keeps its rule that only a positive value is applied, now through `Query.setMaxResults`. No ordering is added, so the javadoc's warning that the database decides which rows come back under a limit is still true.

Take a row with irc "0000", itc "420.00", a replacementAmount, originalItc "100.00", batch number 0, a glTransaction, no reversal, completion or void, and a date inside the window. The old query returns it through the conjunction arm, and the new one does too. A row identical except for itc "100.31" matches the `100.%` arm but fails `itc <> '100.31'`, so neither version returns it. A row with itc "420.00" and a null replacementAmount is dropped by both.

`getOCTTransactions` is a flat conjunction:
- `date <= dateMinusMinutes`
- irc "8444"
- itc like "100.26.%"
- batch number 0
- non-null glTransaction
- null voidId and reversalId

It becomes a single `cq.where` with seven predicates and the same positive-only limit. Only the upper date bound is applied, as its javadoc says, and that stays so.

`getByRRN` becomes a one-predicate criteria query returning `getResultList()`. That is still a list of every matching row, empty when nothing matches.

`getTransactions` needs the most care. Today it has two separate queries. With an empty realId it filters on the inclusive `date` range only. Otherwise it resolves the cardholder id through `CardHolderManager.getCardHolderIdByRealId` and adds `cardHolder.id = ?`. Both queries are set read-only and non-cacheable. I build one criteria query and choose the where clause inside the `realId.equals("")` branch. Then I run it once with `setReadOnly(true)` and `setCacheable(false)`, which `org.hibernate.query.Query` offers with the same meaning. The `cardHolder.id` property path becomes `root.get("cardHolder").get("id")`, the same navigation `getApprovedWithRef` uses for `refId`. `realId` still has to be non-null, because `equals` is still called on it first, so the javadoc stays correct.

One edge case in `getTransactions` changes in form. If no cardholder has that realId, the lookup probably returns null. The legacy `Restrictions.eq` then binds a null parameter, and in SQL `cardholder = NULL` is never true, so the old method returns an empty list. How the JPA builder handles `cb.equal` with a null literal varies between Hibernate versions, and I don't want the result to depend on that. So when `cardholderid` is null I use `cb.disjunction()`, the builder's always-false predicate, in place of the equality. The result is the same empty list, now stated explicitly.

For `getUnsettledTransactions`, `getOCTTransactions` and `getByRRN`, nothing in the calling code passes null arguments. The batch jobs pass real dates and a limit, and the test passes a one-minute window ending at the current time with limit 0. I don't change those contracts.

The return types stay `List<TranLog>` for all four methods, so no caller needs to change:
- `ExpireUnsettledAuths` keeps calling `getUnsettledTransactions(after, before, LIMIT)`.
- `OCTConfirmation` keeps calling `getOCTTransactions(dateMinusMinutes, LIMIT)`.

The unchecked casts `(List<TranLog>)crit.list()` disappear, because the typed `Query<TranLog>` already returns `List<TranLog>`. The `Order` import also looks unused, but it has nothing to do with this work, so I leave it alone.

The date parameters are now bound from a `Date` value against the mapped `date` attribute, not through the legacy property type lookup. Hibernate probably binds both as timestamps, so the inclusive bounds should compare exactly as before. A test should check this.

The existing query test calls `getUnsettledTransactions` over the last minute with no limit. It is a good starting point. It should gain rows that sit exactly on the `after` and `before` bounds, an itc "100.31" row that must be excluded, and 420-family rows with and without a replacementAmount and with originalItc inside and outside the 100/120 families. For `getOCTTransactions`, a positive limit should cap the row count and an irc other than "8444" should be excluded. For `getTransactions`, an empty realId should return the whole range, and an unknown realId should return an empty list and not every row.

@@ -16,8 +16,6 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
-import org.hibernate.Criteria;
-import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 
 /**
@@ -50,35 +48,44 @@
      * set, so when a limit applies, which rows come back is up to the database.
      */
     public List<TranLog> getUnsettledTransactions(Date after, Date before, int limit) {
-        Criteria crit = db.session().createCriteria(TranLog.class);
-        crit.add(Restrictions.le("date",       before));
-        crit.add(Restrictions.ge("date",       after));
-        crit.add(Restrictions.or(Restrictions.eq("irc", "0000"),
-                                 Restrictions.eq("irc", "0002")));
-        // Excluded explicitly because "100.31" would otherwise match the "100.%" pattern below.
-        crit.add(Restrictions.ne("itc",        "100.31"));
-
-        // A 420-family itc only counts when it carries a replacementAmount and its originalItc is
-        // in the 100 or 120 family.
-        crit.add(Restrictions.disjunction()
-                 .add(Restrictions.like("itc",         "100.%"))
-                 .add(Restrictions.like("itc", "120.%"))
-                 .add(Restrictions.conjunction()
-                      .add(Restrictions.like("itc",         "420.%"))
-                      .add(Restrictions.isNotNull("replacementAmount"))
-                      .add(Restrictions.or(Restrictions.like("originalItc", "100.%"),
-                                           Restrictions.like("originalItc", "120.%"))
-                      )
-                      ));
-        crit.add(Restrictions.eq("batchNumber",   0L));
-        crit.add(Restrictions.isNull("reversalId"));
-        crit.add(Restrictions.isNull("completionId"));
-        crit.add(Restrictions.isNotNull("glTransaction"));
-        crit.add(Restrictions.isNull("voidId"));
+        CriteriaBuilder cb = db.session().getCriteriaBuilder();
+        CriteriaQuery<TranLog> cq = cb.createQuery(TranLog.class);
+        Root<TranLog> root = cq.from(TranLog.class);
+        Expression<Date> date = root.get("date");
+        Expression<String> itc = root.get("itc");
+        Expression<String> originalItc = root.get("originalItc");
+
+        cq.where(
+                cb.lessThanOrEqualTo(date, before),
+                cb.greaterThanOrEqualTo(date, after),
+                cb.or(cb.equal(root.get("irc"), "0000"),
+                      cb.equal(root.get("irc"), "0002")),
+                // Excluded explicitly because "100.31" would otherwise match the "100.%" pattern below.
+                cb.notEqual(itc, "100.31"),
+                // A 420-family itc only counts when it carries a replacementAmount and its originalItc is
+                // in the 100 or 120 family.
+                cb.or(
+                        cb.like(itc, "100.%"),
+                        cb.like(itc, "120.%"),
+                        cb.and(
+                                cb.like(itc, "420.%"),
+                                cb.isNotNull(root.get("replacementAmount")),
+                                cb.or(cb.like(originalItc, "100.%"),
+                                      cb.like(originalItc, "120.%"))
+                        )
+                ),
+                cb.equal(root.get("batchNumber"), 0L),
+                cb.isNull(root.get("reversalId")),
+                cb.isNull(root.get("completionId")),
+                cb.isNotNull(root.get("glTransaction")),
+                cb.isNull(root.get("voidId"))
+        );
+
+        Query<TranLog> q = db.session().createQuery(cq);
         if (limit > 0)
-            crit.setMaxResults(limit);
-
-        return (List<TranLog>)crit.list();
+            q.setMaxResults(limit);
+
+        return q.getResultList();
     }
 
     /**
@@ -86,27 +93,37 @@
      * or less means no cap.
      */
     public List<TranLog> getOCTTransactions(Date dateMinusMinutes, int limit) {
-        Criteria crit = db.session().createCriteria(TranLog.class);
-        crit.add(Restrictions.le("date",       dateMinusMinutes));
-        crit.add(Restrictions.eq("irc",        "8444"));
-        crit.add(Restrictions.like("itc",      "100.26.%"));
-        crit.add(Restrictions.eq("batchNumber",    0L));
-        crit.add(Restrictions.isNotNull("glTransaction"));
-        crit.add(Restrictions.isNull("voidId"));
-        crit.add(Restrictions.isNull("reversalId"));
+        CriteriaBuilder cb = db.session().getCriteriaBuilder();
+        CriteriaQuery<TranLog> cq = cb.createQuery(TranLog.class);
+        Root<TranLog> root = cq.from(TranLog.class);
+        Expression<Date> date = root.get("date");
+
+        cq.where(
+                cb.lessThanOrEqualTo(date, dateMinusMinutes),
+                cb.equal(root.get("irc"), "8444"),
+                cb.like(root.get("itc"), "100.26.%"),
+                cb.equal(root.get("batchNumber"), 0L),
+                cb.isNotNull(root.get("glTransaction")),
+                cb.isNull(root.get("voidId")),
+                cb.isNull(root.get("reversalId"))
+        );
+
+        Query<TranLog> q = db.session().createQuery(cq);
         if (limit > 0)
-            crit.setMaxResults(limit);
-
-        return (List<TranLog>)crit.list();
+            q.setMaxResults(limit);
+
+        return q.getResultList();
     }
 
     /**
      * Returns every row with this rrn, or an empty list when none match.
      */
     public List<TranLog> getByRRN(String rrn) {
-        Criteria crit = db.session().createCriteria(TranLog.class);
-        crit.add(Restrictions.eq("rrn", rrn ));
-        return crit.list();
+        CriteriaBuilder cb = db.session().getCriteriaBuilder();
+        CriteriaQuery<TranLog> cq = cb.createQuery(TranLog.class);
+        Root<TranLog> root = cq.from(TranLog.class);
+        cq.where(cb.equal(root.get("rrn"), rrn));
+        return db.session().createQuery(cq).getResultList();
     }
 
     /**
@@ -156,19 +173,29 @@
      * in the inclusive date range.
      */
     public List<TranLog> getTransactions(Date from, Date to, String realId) {
+        CriteriaBuilder cb = db.session().getCriteriaBuilder();
+        CriteriaQuery<TranLog> cq = cb.createQuery(TranLog.class);
+        Root<TranLog> root = cq.from(TranLog.class);
+        Expression<Date> date = root.get("date");
+
         if(realId.equals("")) {
-            return db.session().createCriteria(TranLog.class)
-                    .add(Restrictions.between("date", from, to))
-                    .setReadOnly(true).setCacheable(false)
-                    .list();
+            cq.where(cb.between(date, from, to));
+        } else {
+            CardHolderManager cardHolderManager = new CardHolderManager(db);
+            Long cardholderid = cardHolderManager.getCardHolderIdByRealId(realId);
+            // An unknown cardholder matches nothing, as an equality against null never holds in SQL.
+            cq.where(
+                    cb.between(date, from, to),
+                    cardholderid == null
+                            ? cb.disjunction()
+                            : cb.equal(root.get("cardHolder").get("id"), cardholderid)
+            );
         }
-        CardHolderManager cardHolderManager = new CardHolderManager(db);
-        Long cardholderid = cardHolderManager.getCardHolderIdByRealId(realId);
-        return db.session().createCriteria(TranLog.class)
-                .add(Restrictions.between("date", from, to))
-                .add(Restrictions.eq("cardHolder.id", cardholderid ))
-                .setReadOnly(true).setCacheable(false)
-                .list();
+
+        return db.session().createQuery(cq)
+                .setReadOnly(true)
+                .setCacheable(false)
+                .getResultList();
 
     }
 
